The remaining-time figure for a job is ambiguous. It comes back as zero when nothing is left to process, and also when no speed can be worked out or no size estimate exists yet, so a job that has just started looks the same as one about to finish.

We want callers to be able to tell "nothing left" from "not known", to get an expected finish time for a job, and to get ready-made localized text for the time left. Callers of the existing remaining-time method must keep getting the numbers they get today.

The trouble sits in getsRemainingTime. It subtracts MBProcessed from MBEstimated, reports zero if nothing is left, and otherwise divides what remains by the result of MBPerMinute. When that speed is zero it also returns 0. The comment beside the calculation admits as much: callers cannot tell "finished" from "unknown" by this value alone.

There is a second route to the same ambiguity which that comment does not mention. If MBEstimated is still 0, the subtraction gives zero or a negative number, and the method takes the "nothing left" path. A job whose source has not been sized yet therefore claims to have no time left, although the honest answer is that no one knows. Any solution that looks only at the speed would miss this case.

Take an active job with MBEstimated at 600, MBProcessed at 0 and a speed of 0, which is a plausible state shortly after the start. Today the remaining volume is 600, the speed check fails and the answer is 0. With the new method the answer is REMAINING_UNKNOWN, the finish time is null and the text is the localized word held in jsUnknown. An active job with MBEstimated at 0 and MBProcessed at 50 goes from a remaining volume of -50 and an answer of 0 to the same three "unknown" answers.

For a job that can be estimated, nothing about the arithmetic should move. With 600 MB estimated, 300 processed and a speed of 150 MB per minute, the present lines give 120000 ms. The new estimate gives 120000 as well, the projected finish is the current clock plus two minutes, and the text is whatever timeString makes of 120000, which is the number 2 with the minute suffix.

The most direct repair would be to let getsRemainingTime itself return -1 for the unknown case. I decide against it. The method is public and has always answered 0 there, so a caller that formats the value or adds it to a clock would suddenly work with a negative number. Keeping the old answer and offering a separate, clearer one costs very little, and callers can move over when they want the distinction.

Another option is a yes-or-no method that says whether the existing figure can be trusted. That would force callers into two calls, and the fields behind both answers can be updated between them, while the speed probably also shifts with the clock. A single value that carries its own "unknown" marker avoids that mismatch, so I prefer a named constant and one method that returns either milliseconds or the constant.

The calculation should exist once. I move it into a private method, projectRemainingTime, which returns REMAINING_UNKNOWN when MBEstimated is 0 or the speed is 0. getsRemainingTime then only translates that marker back to 0, so for ordinary volumes it gives the same numbers as before. The check on MBEstimated comes ahead of the subtraction, because after it the missing estimate can no longer be told apart from completed work.

The new public method, estimateRemainingTime, puts the job status in front of the calculation. A done job has no time left, whatever its counters say, and this matters for a job that stops halfway: its volumes would still suggest a positive remainder. A job that is neither done nor active is not moving data, so its counters support no forecast and the result is unknown. JobRecord sets the status to QJS_DONE or QJS_ACTIVE itself, so these checks rest on a value the program already maintains. I do not put the status checks into getsRemainingTime, because a half-finished done job would then get a different number from it than it gets now.

The finish time follows from the same estimate. For a done job, getEstimatedEndTime returns endTime, since a recorded fact beats a forecast, and that can be null if no end time was recorded. For an active job it adds the remaining milliseconds to the local clock, and it returns null when the estimate is unknown. Null suits a Date better than a special date, which someone would sooner or later display. The forecast moves as the speed changes, which is natural for a figure derived from progress so far.

The text needs one piece of care. The single-argument timeString works at a resolution of seconds, and values under one second come out as an empty string. A job with nothing left would then show a blank, which is hardly better than the ambiguity I am removing. remainingTimeString therefore answers zero with the bundle's second suffix for anything below 1000 ms. It takes both the suffix and the "unknown" word from strings the class already uses, so no message bundle needs a new key.

Two comments become wrong or incomplete and have to follow the code. The one next to the example calculation says a zero speed returns 0, which no longer holds for the method that now contains it. The overview at the top describes getsRemainingTime as the place where the division happens, so it should say where the unknown case is kept apart and which methods build on it. The description of getsRemainingTime should also state plainly that its 0 has two meanings and point to the clearer method.

A test should pin the boundary between the answers. An active status with no estimate, and one with an estimate but no speed, must both give REMAINING_UNKNOWN, a null finish time and jsUnknown, while getsRemainingTime still gives 0. An active status with everything processed must give 0 and a text that is not empty. A done status with volume left over must give 0 from the new estimate and its own endTime. For the ordinary case, setting activeTime explicitly should keep the speed independent of the clock, and the projected finish should be compared against a small window and not an exact instant.

@@ -4,7 +4,9 @@
  * package such as JobRecord writes them directly. Switches map status, phase and result codes to
  * message-bundle strings. Progress figures build on each other: getPercentDone and
  * getFilePercentDone clamp ratios to 0..100, MBPerMinute divides tape megabytes by calcActiveTime,
- * and getsRemainingTime divides the remaining estimate by that speed. clearMonitorStat resets the
+ * and getsRemainingTime divides the remaining estimate by that speed, giving 0 when it cannot.
+ * estimateRemainingTime reports that case as REMAINING_UNKNOWN instead, and getEstimatedEndTime
+ * and remainingTimeString build on it. clearMonitorStat resets the
  * per-run counters, and destroy drops object references.
  */
 package com.ca.brightstor.arcserve.provider.queue.socketImpl;
@@ -84,6 +86,12 @@
 	public static final String lastFailed          = stringManager.getString("Failed");   
 	public static final String lastCancelled       = stringManager.getString("Cancelled");          
 	public static final String lastIncompleted     = stringManager.getString("Incompleted");      
+
+	/**
+	 * Returned by estimateRemainingTime when the time left cannot be worked out, as opposed to 0
+	 * for nothing left.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
 
     long idleTimeInMin = 0L;
     
@@ -392,8 +400,40 @@
 	
 	/**
 	 * get estimated remaining time
+	 * @return time left in msec; 0 means either nothing left or no estimate possible, which
+	 * estimateRemainingTime tells apart
 	 */
 	public final long getsRemainingTime(){
+		long remaining = projectRemainingTime();
+		return remaining == REMAINING_UNKNOWN ? 0 : remaining;
+	}
+	
+	/**
+	 * Get estimated remaining time, keeping "nothing left" apart from "not known"
+	 * @return time left in msec, 0 when the job is done or nothing is left, or REMAINING_UNKNOWN
+	 */
+	public final long estimateRemainingTime(){
+		// A job that stopped early still has volume left over, but no time.
+		if (isDone()) {
+			return 0;
+		}
+		
+		// Only an active job is moving data, so no other state supports a forecast.
+		if (!isMonitorable()) {
+			return REMAINING_UNKNOWN;
+		}
+		
+		return projectRemainingTime();
+	}
+	
+	/**
+	 * Project the remaining time from data volumes and speed alone, whatever the job status
+	 */
+	private long projectRemainingTime(){
+		// Without an estimate the subtraction below would look like "nothing left".
+		if (MBEstimated == 0) {
+			return REMAINING_UNKNOWN;
+		}
 		
 		double MBRemaining = MBEstimated - MBProcessed;
 		// Nothing left, or more processed than estimated, reports zero remaining.
@@ -403,14 +443,12 @@
 		
 		double MBEveryMin = MBPerMinute();
 		if(MBEveryMin != 0){
-			// Example: 300 MB left at 150 MB per minute is 2 minutes, or 120000 ms. A zero speed
-			// also returns 0, so callers cannot tell "finished" from "unknown" by this value
-			// alone.
+			// Example: 300 MB left at 150 MB per minute is 2 minutes, or 120000 ms.
 			long vEstimatedTime = (long)((MBRemaining / MBEveryMin) * 60 * 1000);
 			
 			return vEstimatedTime;
 		}else{
-			return 0;
+			return REMAINING_UNKNOWN;
 		}
 	}
 	
@@ -445,6 +483,24 @@
 		long ct = calcElapsedTime();
 		return ct;
 	}
+	
+	/**
+	 * Get the time at which the job is expected to finish
+	 * @return recorded end time of a done job (null if none was recorded), projected end time of
+	 * an active job, or null when no estimate is possible
+	 */
+	public final Date getEstimatedEndTime() {
+		if (isDone()) {
+			return endTime;
+		}
+		
+		long remaining = estimateRemainingTime();
+		if (remaining == REMAINING_UNKNOWN) {
+			return null;
+		}
+		
+		return new Date(System.currentTimeMillis() + remaining);
+	}
 
 	/**
 	 * 
@@ -453,6 +509,24 @@
 	 */
 	public String timeString(long msec) {
 		return timeString(msec, "s");
+	}
+	
+	/**
+	 * Localized text for the estimated remaining time
+	 * @return time string, or the "Unknown" text when no estimate is possible
+	 */
+	public String remainingTimeString() {
+		long remaining = estimateRemainingTime();
+		if (remaining == REMAINING_UNKNOWN) {
+			return jsUnknown;
+		}
+		
+		// timeString gives an empty string below one second, so zero is spelled out here.
+		if (remaining < 1000) {
+			return "0" + stringManager.getString("s");
+		}
+		
+		return timeString(remaining);
 	}
 	
 	/**
